The "New Display Window" action only disables itself when a window it has just opened brings the count to exactly four. If the transmitter's configuration already holds four or more display windows when the action is triggered, for example a loaded configuration or one filled before the action was enabled, nothing happens. The action stays enabled, so the user can keep clicking a menu entry or toolbar button that silently does nothing. Whenever the limit is reached or exceeded, the action should switch itself off rather than stay clickable. It should still open a window whenever fewer than four exist.

Outside the measurement-configuration branch, execute reads the live list of display window properties from the transmitter's configuration. When that list holds fewer than four entries, it builds a DisplayPropertiesPanel. It then disables the registered "New Display Window" action only if the list size is now exactly 4. The limit check and the disabling are both tied to this one path: a window has to be added from three to four, inside this method.

That leaves a gap. The constructor starts the action disabled, but the class is ConnectionAware and ActivityAware, so something probably enables it again when a connection or activity starts, and that probably happens without regard to how many windows the configuration already has. Take a configuration that arrives with four windows. Today the size check gives 4 < 4, which is false, so no panel is built and the equality test is never reached. The action remains enabled and every click is a silent no-op. The same holds for a list of five or more: the guard skips the body and nothing turns the action off. A second, smaller weakness is the exact equality after the panel is constructed. If constructing the panel ever moved the count past four rather than onto it, the action would stay enabled there as well.

My fix treats "at or over the limit" as one condition and checks it at both points. Before opening anything, if the list already holds the maximum or more, the action disables itself and returns. After the panel is constructed, the same check runs again, so the transition from three to four still disables it as it does now. I put the check in a small private helper that returns whether the limit is reached and switches the action off if so. Both call sites then share one comparison instead of a < test in one place and an == test in the other. I also give the registered name and the limit private constants, because the name is now used by the constructor and the helper, and the number 4 would otherwise appear in the helper with the meaning spelled out only in a comment.

I considered simply changing == to >= after the panel and leaving the entry guard alone. That does not help the case that matters: with four windows on entry the body never runs, so the post-check is never reached. I also considered calling setEnabled(false) directly rather than going through ActionRegistry. The existing code deliberately disables by registered name, and other code probably relies on the registry view staying consistent, so I keep using ActionRegistry.setActionEnabled with the same name string.

Here are some example inputs. With three windows on entry, if the panel adds one, the list reaches four. Today that disables the action through the equality test, and the new post-check does the same, so nothing changes for this case. With three windows and a panel that adds nothing, because the user backs out or the panel is non-modal and adds later, the size stays 3 under both versions and the action stays enabled. With four windows on entry, today nothing opens and the action stays enabled. The new code opens nothing either but disables the action. With six windows, the present lines again leave it enabled, and the new lines disable it.

Nothing else in the file changes behaviour. The mediator branch still delegates to the controller's chart handler and returns before the window list is read. The registered name keeps its exact text, because the registry lookup and any other code that refers to "New Display Window" depend on it. The constructor still registers, labels and disables the action in the same order.

A test should pin down three cases. Triggering the action with a configuration already at four windows must leave it disabled and must not construct a panel. Going from three to four must disable it. Staying below four must leave it enabled. Re-enabling after a window is closed lies outside this class and is probably handled elsewhere, and this change does not touch it.

@@ -27,16 +27,33 @@
 
 public class MeasurementNewWindowAction extends MeasurementAction implements ConnectionAware,ActivityAware
 {
+  /** Name under which this action is registered in ActionRegistry. */
+  private static final String ACTION_NAME="New Display Window";
+  /** Maximum number of display windows a configuration may hold. */
+  private static final int MAX_DISPLAY_WINDOWS=4;
+
   public MeasurementNewWindowAction(int esraLevel, int dcuLevel, AccessChecker accessChecker)
   {
     super(0, WinstContext.getApplicationName()+".Controls",false,esraLevel,dcuLevel,accessChecker);
-    // The registered name is the key setActionEnabled uses in execute to switch this action off.
-    ActionRegistry.register("New Display Window",this);
+    // The registered name is the key setActionEnabled uses in disableAtLimit to switch this action off.
+    ActionRegistry.register(ACTION_NAME,this);
     putValue(Action.NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("New_Window"));
     putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/New16.gif"))));
     putValue(Action.MNEMONIC_KEY, new Integer(KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("New_Window.Mnemonic")).getKeyCode()));
     setHelpIDString("mea_datadisplaying");
     setEnabled(false);
+  }
+
+  /**
+   * Switches this action off when the given list of display windows holds the maximum number
+   * of windows or more.
+   * @return true if the limit is reached, i.e. no further window may be opened
+   */
+  private boolean disableAtLimit(Vector windows)
+  {
+    if (windows.size()<MAX_DISPLAY_WINDOWS) return false;
+    ActionRegistry.setActionEnabled(ACTION_NAME, false);
+    return true;
   }
 
   @Override
@@ -53,11 +70,11 @@
     // Needs a configuration held by the transmitter; windows is its live list, so a window added
     // while the panel is constructed shows up in the size check that follows.
     Vector windows=MeasurementTransmitter.getInstance().getConfiguration().getDisplayWindowProperties();
-    // at most 4 display windows are allowed
-    if (windows.size()<4)
-    {
-      new DisplayPropertiesPanel();
-      if (windows.size()==4) ActionRegistry.setActionEnabled("New Display Window", false);
-    }
+    // at most MAX_DISPLAY_WINDOWS display windows are allowed; a configuration that already holds
+    // that many (or more) leaves nothing to open, so the action is switched off instead of
+    // staying enabled while doing nothing
+    if (disableAtLimit(windows)) return;
+    new DisplayPropertiesPanel();
+    disableAtLimit(windows);
   }
 }
